The order and site-header round trips are only checked at offset 0. The unit record test shows that offsets are honoured, but an order or site read that ignores its start offset would still pass. Orders and site headers should be checked at a nonzero offset too.

The orders-and-sites test writes a UnitOrder into a six-byte array at offset 0. It asserts that writeTo and readFrom both return 6 and that every field comes back. It then reads a MapCell header from an eight-byte array at offset 0 and asserts that the returned offset is 8. At offset 0 the start offset and the absolute position are the same number. So an implementation that indexed from zero, or returned only the record length, would pass these checks unchanged. The unit test avoids this by writing at offset 1. The other records in the same file have no such guard.

I want each of these round trips repeated at a nonzero start. I am not replacing the offset-0 checks, because the existing assertions stay as they are. For the order, writing at offset 2 into a nine-byte array should return 8 from both writeTo and readFrom, which is the same "end offset" contract the comment already describes. I read back targetX, kind and endY to confirm the bytes were taken from the right place. For the site, I feed the same eight header bytes behind two leading zeros and read from offset 2. readHeader should then return 10. Column 5, row 2, variant 1, the Port1 layer and the hidden flag should come back exactly as before. The two zero bytes matter. If readHeader read from index 0, column would be 0 and row 7, and the assertions would fail.

As a last check I assert that the shifted site matches the one read at offset 0. They come from identical header bytes, so matches should hold. This compares all fields at once, including any that matches considers but the individual assertions skip. The nine-byte order buffer leaves one spare byte after the record, so a writer that overshoots by one would not be caught by it.

Nothing outside the test method changes, and no production behaviour is assumed beyond what the existing comments already state.

@@ -103,6 +103,15 @@
         assertEquals(4, read.endY);
         // Order kind 6 prints with the MoveAfterAttack name.
         assertTrue(read.toString().startsWith("MoveAfterAttack"));
+        // Written after two other bytes, the order is read back from its own offset, and both calls
+        // return that offset plus six.
+        byte[] shifted = new byte[9];
+        assertEquals(8, order.writeTo(shifted, 2));
+        UnitOrder shiftedRead = new UnitOrder();
+        assertEquals(8, shiftedRead.readFrom(shifted, 2));
+        assertEquals(1, shiftedRead.targetX);
+        assertEquals(6, shiftedRead.kind);
+        assertEquals(4, shiftedRead.endY);
 
         MapCell site = new MapCell();
         // readHeader returns the offset after the eight header bytes; the checks below cover every
@@ -115,6 +124,15 @@
         assertTrue(site.hidden);
         // A clone must match the site it came from.
         assertTrue(site.matches(site.clone()));
+        // The same header behind two other bytes fills the same fields and ends two bytes later.
+        MapCell shiftedSite = new MapCell();
+        assertEquals(10, shiftedSite.readHeader(new byte[] { 0, 0, 7, 5, 2, 1, (byte) PlayerMapView.SiteType.Port1.ordinal(), 1, 0, 0 }, 2));
+        assertEquals(5, shiftedSite.column);
+        assertEquals(2, shiftedSite.row);
+        assertEquals(1, shiftedSite.variant);
+        assertEquals(PlayerMapView.SiteType.Port1.ordinal(), shiftedSite.getLayer());
+        assertTrue(shiftedSite.hidden);
+        assertTrue(shiftedSite.matches(site));
 
         MapOverlay game = new MapOverlay();
         game.encodedStrokes = Base64.encodeToString(new byte[] { 4, 6, 3, 0, 0, 0, 0, 2, 1, 5, 0, 0, 0, 0 }, 0);
